The sign-out button on the options screen signs the user out and restarts the launcher the instant it is tapped. It sits among other buttons, so one stray tap throws the user out of their account and back to the login flow. Ask the user to confirm before signing out. Cancelling should leave everything as it was. Confirming should behave exactly as today.

Today the click listener on bt_user_clear calls LogOut() directly. LogOut() calls FirebaseAuth.getInstance().signOut() and then starts the package's launch intent through Intent.makeRestartActivityTask. That starts a new task and clears the old one. So a single tap both discards the session and tears down the back stack, and there is no way to undo it. This button shares the screen with bt_back, bt_personalization and bt_behavior, which are harmless navigation. The one destructive action has no safeguard.

The smallest fix that fits the screen is a confirmation dialog between the tap and LogOut(). I want to build it inline in the existing listener rather than change LogOut() itself. LogOut() stays a plain "do it now" routine that other code paths could still call without being prompted. The prompt belongs to the button, not to the act of signing out. The class already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is available from a library the file already depends on, and it matches the activity's theme. The button callback needs android.content.DialogInterface. Both imports go in next to the existing android.content.Intent and AppCompatActivity imports.

For the button labels I use android.R.string.ok and android.R.string.cancel. The platform already provides them localized, so no new resource entries are needed. The title and message are short literals, "Sign out" and a sentence telling the user the launcher will restart. That warning matters because the restart via makeRestartActivityTask is the surprising part of LogOut(). The negative button gets a null listener. The dialog is cancelable by default, so pressing back or tapping outside also dismisses it without side effects. The positive listener calls LogOut() unchanged, so the sign-out-and-restart sequence is identical to today once the user agrees.

Take a tap on bt_user_clear while signed in. Today the Firebase session ends at once and the launch activity comes up in a fresh task. With the change, that tap only shows the dialog and mUser and the auth state are untouched. Pressing Cancel, pressing back or tapping outside returns to the same options screen with email, name and photo still shown. Pressing OK then runs signOut() and the restart exactly as before. Nothing else in setUpViews or initViews changes: the back, personalization and behavior listeners stay the same, and the profile views are filled the same way.

A test should check several things. A click on bt_user_clear shows a dialog and does not sign out. Cancelling keeps FirebaseAuth.getInstance().getCurrentUser() non-null and starts no activity. Confirming signs out and fires the restart intent. The other screens that open OptionsActivity with FLAG_ACTIVITY_NEW_TASK need no change, since the screen's entry point and layout stay the same.

@@ -8,6 +8,7 @@
  */
 package com.telsalor.apps.infinitylauncher.Themes.Infinity.Activitys;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -67,7 +69,19 @@
         bt_user_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LogOut();
+                // Signing out restarts the launcher, so ask first to guard against accidental taps;
+                // cancelling or dismissing the dialog leaves the session untouched.
+                new AlertDialog.Builder(OptionsActivity.this)
+                        .setTitle("Sign out")
+                        .setMessage("Sign out of this account? The launcher will restart.")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                LogOut();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
